The card image's sizing and margin rules are repeated four times in the bind method: once for video posts and three times for image posts, whose null, "0" and known-dimension branches differ only in the ratio and the corner rounding. The fixed fallback ratio is also written out as a bare literal in three places. Any tweak to margins or to the fallback size has to be copied by hand, and the copies can drift apart. Each rule should be defined once, with every card looking exactly as it does now.

Today the bind method sets the post image's margins with the same fifteen-line block in four places: the video branch and each of the three image branches. Each copy reads the image's `RelativeLayout.LayoutParams`, checks whether the header equals the empty string and whether `getBrand_id()` is above zero, and calls `setMargins` with one of four combinations: 70, 0, 70, 0; 70, 0, 70, 40; 70, 40, 70, 0; or 70, 40, 70, 40. The two checks are independent of each other. The header alone decides the top margin (0 when a header is present, 40 when it is empty), and the brand alone decides the bottom margin (0 with a brand, 40 without). Left and right are always 70. The nested if/else spells out the cross product of those two decisions four times over.

The image branch repeats itself in a second way. It has three branches: either dimension null, either dimension equal to "0", and both non-zero. The first two do exactly the same work with the fixed ratio `1.2345679f` and a `RoundedCorners(40)` transform. They differ only in that the second logs "height else:". The third branch's condition, `!getWidth().equals("0") && !getHeight().equals("0")`, is always true when it is reached, because the second branch has already taken every case where either string is "0". So there are really two outcomes dressed up as three conditions. The fallback ratio literal also appears three times, once for video and twice for images.

The fix is to let each rule live in one place. I add `applyImageMargins(ViewHolder, PostsData)`, which computes the top margin from the header and the bottom margin from the brand, then calls `setMargins(70, top, 70, bottom)` and sets the params back on the image. I add `hasKnownSize(PostsData)`, which is true only when both dimensions are non-null and neither is the string "0". I also add a `DEFAULT_ASPECT_RATIO` constant holding `1.2345679f`. The video branch keeps its ratio comment, uses the constant, and replaces its margin block with one call. The image branch becomes a single if/else on `hasKnownSize`.

I could keep the nested if/else inside the helper to mirror the old shape line for line. Splitting it into two independent ternaries is clearer, though, because it says what the code actually means: the header owns the top edge and the brand owns the bottom edge. The margin comment that explains these rules now lives on the helper and lists all four outcomes, so nobody has to reconstruct them from nested branches.

Another option is to thread a local `PostsData` through the whole bind method instead of calling `postsData.get(position)` over and over. That would touch the brand block, the name, the title, the description and the name tag, none of which share in this duplication, so I leave them alone. Inside the rewritten image branch I do take one local `post`, because that branch calls `getWidth`, `getHeight` and the media URL several times and the local makes the condition readable. No anonymous class in that branch captures it, so it does not need to be final.

Order matters in one respect. The old code checked null before calling `equals` on the dimension strings. `hasKnownSize` keeps that order through `&&` short-circuiting, so a null width never reaches `equals`. Likewise, `Integer.parseInt` is reached only when both strings are non-null and not "0", the same precondition the old third branch had. A non-integer string such as "1080.5" still throws from `parseInt`, as before. I am not changing that here, because doing so would change what such a post shows.

Logging has to stay faithful too. The old code logged "height before if:" for every image post, "height if:" in the known-size case, and "height else:" only in the "0" case. It logged nothing extra when a dimension was null, because that branch had no second log. In the new else branch I log "height else:" only when both dimensions are non-null. That is exactly the set of posts that used to reach the old second branch. A null-dimension post therefore still produces only the "before" line.

Within each outcome the calls run in the same order as before: enable the aspect ratio, set the ratio, set the dominant measurement to 0, apply margins, then start the Glide load. For the fallback outcome the load still uses `RoundedCorners(40)`. For the known-size outcome it still uses a plain load with no transformation. The image URL is now built before the branch rather than inside the Glide call. The same `getFeedMediaData().get(0)` is already read at the top of the bind method for the media type, so building it earlier adds no new way to fail.

Take a first example. An image post has header "Hi", brand id 3, width "1080" and height "1350". Today the third branch runs: the ratio is 1080 / 1350 = 0.8, the header is non-empty and the brand is positive, so margins become 70, 0, 70, 0, and the image loads with square corners. Under the new lines, `hasKnownSize` is true, the ratio is again 0.8, `applyImageMargins` computes top 0 from the header and bottom 0 from the brand, and the load is the same plain Glide call.

Now a second example. An image post has an empty header, brand id 0, width "0" and height "900". Today the second branch runs. It logs "height else:0", uses ratio `1.2345679f`, sets margins 70, 40, 70, 40 and loads with rounded corners. Under the new lines, `hasKnownSize` is false because the width is "0". Both dimensions are non-null, so the "height else:0" line is still logged. The ratio comes from the constant, which holds the same value, the margins come out as 70, 40, 70, 40, and the load is still rounded. If the width were null instead, both versions would take the fallback with no "else" log.

Video posts keep everything that is not margin-related. The placeholder drawable, the click listener that swaps in the `VideoView`, and the prepared listener that loops playback are untouched. Only the ratio literal becomes the constant, and the margin block becomes the helper call.

Some behaviour is deliberately left alone. A null header still throws, now from inside `applyImageMargins` rather than at the inline check, and it would throw later in the title block anyway. A media type other than "VIDEO" or "IMAGE" still skips both branches. The helper reads `holder.imgPostImage`, a private field of the inner `ViewHolder`, and the outer class can reach it directly, so nothing on the holder needs widening. The constructor and every public signature stay the same, so the fragment that builds the adapter with a context, the list and preferences compiles unchanged.

A test should pin down the four margin outcomes across header and brand: empty or non-empty header, brand id 0 or positive. It should check the known-size ratio, for example 1080 by 1350 giving 0.8, and that a null or "0" dimension gives the fallback ratio with rounded corners. It should also check that "height else:" is logged for a "0" dimension but not for a null one. A bind of a video post should confirm that the fallback ratio and the same margins still apply there.

@@ -92,6 +92,10 @@
     private float screenWidth;
     private ArrayList<PostsData> postsData;
     private SharedPreferences sharedpreferences;
+    /**
+     * Width-to-height ratio used for video posts and for image posts whose dimensions are unknown.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.2345679f;
 
     public TopMemeAdapters(Context mContext, ArrayList<PostsData> postsData, SharedPreferences sharedpreferences) {
         this.mContext = mContext;
@@ -165,28 +169,10 @@
             holder.imgPostImage.setAspectRatioEnabled();
             // A fixed ratio is used because a video post is not sized from its width and height
             // fields.
-            holder.imgPostImage.setAspectRatio(1.2345679f);
+            holder.imgPostImage.setAspectRatio(DEFAULT_ASPECT_RATIO);
             holder.imgPostImage.setDominantMeasurement(0);
 
-            // Margins passed to `setMargins` are in pixels, in the order left, top, right, bottom.
-            // A non-empty header drops the top margin to 0, and a brand row drops the bottom
-            // margin to 0. With no header and no brand the margins are 70, 40, 70, 40. The header
-            // must be non-null, since `equals` is called on it.
-            if (!postsData.get(position).getHeader().equals("")) {
-                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) holder.imgPostImage.getLayoutParams();
-                if (postsData.get(position).getBrand_id() > 0)
-                    relativeParams.setMargins(70, 0, 70, 00);
-                else
-                    relativeParams.setMargins(70, 0, 70, 40);
-                holder.imgPostImage.setLayoutParams(relativeParams);
-            } else {
-                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) holder.imgPostImage.getLayoutParams();
-                if (postsData.get(position).getBrand_id() > 0)
-                    relativeParams.setMargins(70, 40, 70, 00);
-                else
-                    relativeParams.setMargins(70, 40, 70, 40);
-                holder.imgPostImage.setLayoutParams(relativeParams);
-            }
+            applyImageMargins(holder, postsData.get(position));
 
             // The local drawable is loaded with the memory cache skipped, and an error image is
             // set in case the load fails.
@@ -229,98 +215,42 @@
             holder.imgPostVideo.setVisibility(View.GONE);
             holder.imgPostImage.setOnClickListener(holder);
 
-            Debug.d("ImageHeight", "height before if:" + postsData.get(position).getWidth());
-            // There are three cases. When either dimension is null or is the string "0", the fixed
-            // ratio and rounded corners are used. Otherwise the ratio comes from the two
-            // dimensions. The null test must run first, because the later branches call `equals`
-            // and `parseInt` on those strings.
-            if (postsData.get(position).getWidth() == null || postsData.get(position).getHeight() == null) {
-                holder.imgPostImage.setAspectRatioEnabled();
-                holder.imgPostImage.setAspectRatio(1.2345679f);
-                holder.imgPostImage.setDominantMeasurement(0);
-
-                if (!postsData.get(position).getHeader().equals("")) {
-                    RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) holder.imgPostImage.getLayoutParams();
-                    if (postsData.get(position).getBrand_id() > 0)
-                        relativeParams.setMargins(70, 0, 70, 00);
-                    else
-                        relativeParams.setMargins(70, 0, 70, 40);
-                    holder.imgPostImage.setLayoutParams(relativeParams);
-                } else {
-                    RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) holder.imgPostImage.getLayoutParams();
-                    if (postsData.get(position).getBrand_id() > 0)
-                        relativeParams.setMargins(70, 40, 70, 00);
-                    else
-                        relativeParams.setMargins(70, 40, 70, 40);
-                    holder.imgPostImage.setLayoutParams(relativeParams);
-                }
-
-                // Corners are rounded with a 40-pixel radius in both fallback cases, but not when
-                // real dimensions are known.
-                RequestOptions options = new RequestOptions().transforms(new RoundedCorners(40));
-
-
-                Glide.with(mContext).load(WebConstants.IMAGE_PATH + postsData.get(position).getFeedMediaData().get(0).getMedia_url())
-                        .apply(options)
-                        .into(holder.imgPostImage);
-            } else if (postsData.get(position).getWidth().equals("0") || postsData.get(position).getHeight().equals("0")) {
-                Debug.d("ImageHeight", "height else:" + postsData.get(position).getWidth());
-                holder.imgPostImage.setAspectRatioEnabled();
-                holder.imgPostImage.setAspectRatio(1.2345679f);
-                holder.imgPostImage.setDominantMeasurement(0);
-
-                if (!postsData.get(position).getHeader().equals("")) {
-                    RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) holder.imgPostImage.getLayoutParams();
-                    if (postsData.get(position).getBrand_id() > 0)
-                        relativeParams.setMargins(70, 0, 70, 00);
-                    else
-                        relativeParams.setMargins(70, 0, 70, 40);
-                    holder.imgPostImage.setLayoutParams(relativeParams);
-                } else {
-                    RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) holder.imgPostImage.getLayoutParams();
-                    if (postsData.get(position).getBrand_id() > 0)
-                        relativeParams.setMargins(70, 40, 70, 00);
-                    else
-                        relativeParams.setMargins(70, 40, 70, 40);
-                    holder.imgPostImage.setLayoutParams(relativeParams);
-                }
-
-                RequestOptions options = new RequestOptions().transforms(new RoundedCorners(40));
-
-
-                Glide.with(mContext).load(WebConstants.IMAGE_PATH + postsData.get(position).getFeedMediaData().get(0).getMedia_url())
-                        .apply(options)
-                        .into(holder.imgPostImage);
-
-            } else if (!postsData.get(position).getWidth().equals("0") && !postsData.get(position).getHeight().equals("0")) {
-
-                Debug.d("ImageHeight", "height if:" + postsData.get(position).getWidth());
+            PostsData post = postsData.get(position);
+            String imageUrl = WebConstants.IMAGE_PATH + post.getFeedMediaData().get(0).getMedia_url();
+            Debug.d("ImageHeight", "height before if:" + post.getWidth());
+            // A post whose width and height are both set, and neither is the string "0", is sized
+            // from those dimensions. Every other post, including one with a null dimension, gets
+            // the fixed ratio and rounded corners.
+            if (hasKnownSize(post)) {
+                Debug.d("ImageHeight", "height if:" + post.getWidth());
                 holder.imgPostImage.setAspectRatioEnabled();
                 // The ratio is width divided by height, computed in float after an int cast. Width
                 // "1080" and height "1350" give 1080 / 1350 = 0.8. Both strings must be plain
                 // integers, since `parseInt` throws on anything else, such as "1080.5".
-                float optimalHeight = (float) Integer.parseInt(postsData.get(position).getWidth()) / Integer.parseInt(postsData.get(position).getHeight());
+                float optimalHeight = (float) Integer.parseInt(post.getWidth()) / Integer.parseInt(post.getHeight());
                 holder.imgPostImage.setAspectRatio(optimalHeight);
                 holder.imgPostImage.setDominantMeasurement(0);
-
-                if (!postsData.get(position).getHeader().equals("")) {
-                    RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) holder.imgPostImage.getLayoutParams();
-                    if (postsData.get(position).getBrand_id() > 0)
-                        relativeParams.setMargins(70, 0, 70, 00);
-                    else
-                        relativeParams.setMargins(70, 0, 70, 40);
-                    holder.imgPostImage.setLayoutParams(relativeParams);
-                } else {
-                    RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) holder.imgPostImage.getLayoutParams();
-                    if (postsData.get(position).getBrand_id() > 0)
-                        relativeParams.setMargins(70, 40, 70, 00);
-                    else
-                        relativeParams.setMargins(70, 40, 70, 40);
-                    holder.imgPostImage.setLayoutParams(relativeParams);
-                }
+                applyImageMargins(holder, post);
                 // A post with known dimensions is loaded without any transformation, so its
                 // corners stay square.
-                Glide.with(mContext).load(WebConstants.IMAGE_PATH + postsData.get(position).getFeedMediaData().get(0).getMedia_url()).into(holder.imgPostImage);
+                Glide.with(mContext).load(imageUrl).into(holder.imgPostImage);
+            } else {
+                // Only a post with both dimensions present can have a "0" dimension, so a post
+                // with a null dimension logs nothing here.
+                if (post.getWidth() != null && post.getHeight() != null) {
+                    Debug.d("ImageHeight", "height else:" + post.getWidth());
+                }
+                holder.imgPostImage.setAspectRatioEnabled();
+                holder.imgPostImage.setAspectRatio(DEFAULT_ASPECT_RATIO);
+                holder.imgPostImage.setDominantMeasurement(0);
+                applyImageMargins(holder, post);
+
+                // Corners are rounded with a 40-pixel radius in the fallback case, but not when
+                // real dimensions are known.
+                RequestOptions options = new RequestOptions().transforms(new RoundedCorners(40));
+                Glide.with(mContext).load(imageUrl)
+                        .apply(options)
+                        .into(holder.imgPostImage);
             }
         }
 
@@ -441,6 +371,29 @@
             // This branch also leaves the image's visibility as set above.
             holder.tvtagName.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Margins passed to `setMargins` are in pixels, in the order left, top, right, bottom. A
+     * non-empty header drops the top margin to 0, and a brand row drops the bottom margin to 0, so
+     * the four outcomes are 70, 0, 70, 0; 70, 0, 70, 40; 70, 40, 70, 0; and 70, 40, 70, 40. The
+     * header must be non-null, since `equals` is called on it.
+     */
+    private void applyImageMargins(ViewHolder holder, PostsData post) {
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) holder.imgPostImage.getLayoutParams();
+        int top = post.getHeader().equals("") ? 40 : 0;
+        int bottom = post.getBrand_id() > 0 ? 0 : 40;
+        relativeParams.setMargins(70, top, 70, bottom);
+        holder.imgPostImage.setLayoutParams(relativeParams);
+    }
+
+    /**
+     * True when both dimensions are present and neither is the string "0". The null tests run
+     * first, so `equals` is never called on a null string.
+     */
+    private boolean hasKnownSize(PostsData post) {
+        return post.getWidth() != null && post.getHeight() != null
+                && !post.getWidth().equals("0") && !post.getHeight().equals("0");
     }
 
     @Override
